The Wi-Fi list built from a device scan does not handle 5 GHz networks. A scan line whose channel has three digits, such as 149, does not match the line pattern, so that network silently disappears from the list. Networks on channels 36 to 64 are kept, but nothing says which band any network is on.

The model should keep those networks, report each network's band and centre frequency from its channel, and let a caller narrow a list to one band. For example, the setup screens could then show only networks the device can join.

WlanModel turns the text of a scan listing into models using WLAN_PATTERN. The channel group of that pattern is (\d{1,2}) followed by whitespace. Take a line such as "# 2 149 -70 AA:BB:CC:DD:EE:01 300.0 WPA2 11a 8 Office 5G". The prefix #\s+\d+\s+ consumes "# 2 ". The channel group can then take "14" or "1", but either way the next character is a digit, not whitespace, so the match fails. find() moves on and meets no other "#" on that line. parseWlans therefore returns a list without that network and gives no sign that anything was dropped.

Every 5 GHz channel from 100 upward hits this, so a large part of the 5 GHz band never reaches the pickers. Channels 36 to 64 do match, because they have two digits. Those networks appear today, but they look exactly like 2.4 GHz ones. The model holds only a bare channel number, and no caller can tell the bands apart.

The first part of the fix is to widen the channel group to one to three digits. The group is greedy and still has to be followed by whitespace, so any line that matches today matches the same way afterwards. "# 1 6 -45 ..." still gives channel 6 and name "Home Net". The only change is that three-digit lines which failed now succeed. On the example line, group 1 becomes "149", Integer.parseInt gives 149, and the rest of the groups fall where they did before. parseWlans will now return more entries for scans that contain such networks. That is the difference this task asks for, and it needs no change at any caller. WiConnectUtil formats the channel with %d, which prints 149 as readily as 6.

The second part is knowing the band. I want this derived from the channel on demand rather than stored in a new field. The channel is already the only source of the information, and a derived value cannot drift from it. It also leaves the serialized field set of this Serializable class as it is, since callers probably pass these models between screens. JSON-built models keep their null channel and simply report an unknown band.

For the band I plan a public enum nested in WlanModel, named WlanBand, with BAND_2_4_GHZ, BAND_5_GHZ and UNKNOWN. Each constant carries its first and last channel: 1 to 14 for 2.4 GHz, and 32 to 177 for 5 GHz. UNKNOWN gets an empty range, 0 to -1, so containsChannel is false for every number. fromChannel walks values() and returns the first band whose range holds the channel, and returns UNKNOWN for null or for anything outside both ranges.

Keeping the ranges on the constants puts the boundaries in one place, instead of spreading them over if chains in several methods. A caller that wants to check a channel directly can use containsChannel. I nest the enum because WlanStrength already lives in this package and I do not want to guess at sibling files. From Java it is WlanModel.WlanBand, and from Kotlin the same.

An instance method getBand returns WlanBand.fromChannel(chanel). getFrequency gives the centre frequency in MHz. On 2.4 GHz that is 2407 plus five times the channel, except channel 14, which is off the grid at 2484. On 5 GHz it is 5000 plus five times the channel. For UNKNOWN it returns null rather than inventing a number. The switch unboxes chanel only in the two known cases, and those imply a non-null channel in range, so it cannot throw.

Worked values are as follows. Channel 6 gives BAND_2_4_GHZ and 2437. Channel 1 gives 2412, and channel 14 gives 2484. Channel 36, which already parses today, gives BAND_5_GHZ and 5180, where before it was indistinguishable from 2.4 GHz. Channel 149, which is dropped today, gives BAND_5_GHZ and 5745.

For narrowing a list, I add a static filterByBand that takes a list and a band. It returns a new ArrayList holding the models whose getBand equals that band, in their original order. Passing UNKNOWN returns the JSON-built entries and any oddly numbered ones. I considered an overload of parseWlans that takes a band instead. But a separate filter works on both the text and the JSON lists, leaves the existing parseWlans signatures and results untouched, and keeps parsing and selection apart.

I also add getRSSI. The model keeps RSSI but exposes only the strength bucket. A caller choosing between, say, the 2.4 GHz and 5 GHz entries of the same name needs the actual number. This is a plain getter on an existing field, so nothing else shifts.

Some comments change with this. The file header gains a sentence about the band. The WLAN_PATTERN javadoc now says the channel has one to three digits and gives a second example with channel 149. The JSON parseWlan javadoc now notes that the band is UNKNOWN and the frequency is null because the channel stays null.

The comment on parseWlan about the rate group is still true, so I leave it. The unescaped dot in the rate group is a separate matter and not part of this task.

There is one limitation I should be honest about. 6 GHz channels reuse numbers from 1 upward, and the listing appears to carry no frequency column. A 6 GHz network would therefore probably be classified by its number as 2.4 or 5 GHz. Channels outside both ranges, such as 0 or 200, still parse and appear in the list, as two-digit odd values do today, and they report UNKNOWN. equals and hashCode still use name, channel and BSSID, so a dual-band router shows up as two distinct models. That is correct, since they are different radios.

A test should pin down several things. The example line with channel 149 should parse to channel 149, RSSI -70 and name "Office 5G". The existing "# 1 6 -45 ..." example should parse unchanged. The range boundaries should come out as expected: 14 and 15, 31 and 32, 177 and 178. Channel 14 should give 2484, and a JSON-built model should report UNKNOWN and a null frequency. Finally, filterByBand should keep order and return an empty list when nothing matches.

@@ -3,7 +3,8 @@
  * from JSON objects. WLAN_PATTERN pulls channel, RSSI, BSSID, rate, security, mode, length and
  * name from each text line. The constructors derive a signal strength bucket from RSSI and a
  * numeric security code from the security name. isLoked uses that code, or falls back to the name
- * text.
+ * text. The channel also gives the radio band (2.4 or 5 GHz) and centre frequency, and lists can
+ * be narrowed to one band.
  */
 package com.renlario.juicebox.util.wlan;
 
@@ -21,13 +22,15 @@
 public class WlanModel implements Serializable {
 
     /**
-     * Groups: 1 channel, 2 negative RSSI, 3 BSSID, 5 rate, 6 security, 7 mode, 8 length, 9 the
-     * rest of the line as name. Example: "# 1 6 -45 AA:BB:CC:DD:EE:FF 54.0 WPA2 11g 8 Home Net"
-     * gives channel 6, RSSI -45 and name "Home Net".
+     * Groups: 1 channel (one to three digits, so 5 GHz channels such as 149 are kept), 2 negative
+     * RSSI, 3 BSSID, 5 rate, 6 security, 7 mode, 8 length, 9 the rest of the line as name.
+     * Example: "# 1 6 -45 AA:BB:CC:DD:EE:FF 54.0 WPA2 11g 8 Home Net" gives channel 6, RSSI -45
+     * and name "Home Net". "# 2 149 -70 AA:BB:CC:DD:EE:01 300.0 WPA2 11a 8 Office 5G" gives
+     * channel 149, RSSI -70 and name "Office 5G".
      */
     public static final Pattern WLAN_PATTERN = Pattern.compile(
             "#\\s+\\d+\\s+" +
-                    "(\\d{1,2})\\s+" +
+                    "(\\d{1,3})\\s+" +
                     "([-]\\d+)\\s+" +
                     "(([0-9A-Fa-f]{2}[:-]){5}[0-9A-Fa-f]{2})\\s+" +
                     "(\\d+.\\d)\\s+" +
@@ -111,6 +114,28 @@
         }
     }
 
+    /**
+     * Band derived from the channel. Models built from JSON carry no channel and report UNKNOWN.
+     */
+    public WlanBand getBand() {
+        return WlanBand.fromChannel(chanel);
+    }
+
+    /**
+     * Centre frequency in MHz for the channel, or null when the band is UNKNOWN. Channel 14 is the
+     * one 2.4 GHz channel off the 5 MHz grid and sits at 2484.
+     */
+    public Integer getFrequency() {
+        switch (getBand()) {
+            case BAND_2_4_GHZ:
+                return chanel == 14 ? 2484 : 2407 + 5 * chanel;
+            case BAND_5_GHZ:
+                return 5000 + 5 * chanel;
+            default:
+                return null;
+        }
+    }
+
     public String getWlanName() {
         return wlanName;
     }
@@ -155,8 +180,30 @@
         return models;
     }
 
+    /**
+     * Keeps only the models on the given band, in their original order. Passing UNKNOWN keeps the
+     * models whose channel is missing or outside both known ranges.
+     */
+    public static List<WlanModel> filterByBand(List<WlanModel> wlans, WlanBand band) {
+        ArrayList<WlanModel> filtered = new ArrayList<>();
+        for (WlanModel wlan : wlans) {
+            if (wlan.getBand() == band) {
+                filtered.add(wlan);
+            }
+        }
+        return filtered;
+    }
+
     public Integer getChanel() {
         return chanel;
+    }
+
+    /**
+     * Raw signal level as parsed, so callers can compare networks more finely than by strength
+     * bucket.
+     */
+    public Integer getRSSI() {
+        return RSSI;
     }
 
     public String getBSSID() {
@@ -223,8 +270,8 @@
     }
 
     /**
-     * Requires "ssid", "rssi" and "security". Channel and BSSID stay null, and the security code
-     * comes from setSecurity.
+     * Requires "ssid", "rssi" and "security". Channel and BSSID stay null, so getBand reports
+     * UNKNOWN and getFrequency null, and the security code comes from setSecurity.
      */
     private static WlanModel parseWlan(JSONObject jsonObject)
             throws JSONException {
@@ -234,4 +281,44 @@
         return wlan;
     }
 
+    /**
+     * Radio band a network was seen on, derived from its channel number alone. Channels 1 to 14
+     * are 2.4 GHz and 32 to 177 are 5 GHz. UNKNOWN holds no channel and covers everything else.
+     */
+    public enum WlanBand {
+        BAND_2_4_GHZ(1, 14),
+        BAND_5_GHZ(32, 177),
+        UNKNOWN(0, -1);
+
+        private final int firstChannel;
+        private final int lastChannel;
+
+        WlanBand(int firstChannel, int lastChannel) {
+            this.firstChannel = firstChannel;
+            this.lastChannel = lastChannel;
+        }
+
+        /**
+         * Both bounds are inclusive. Always false for UNKNOWN.
+         */
+        public boolean containsChannel(int channel) {
+            return channel >= firstChannel && channel <= lastChannel;
+        }
+
+        /**
+         * A null channel, or one outside both known ranges, gives UNKNOWN.
+         */
+        public static WlanBand fromChannel(Integer channel) {
+            if (channel == null) {
+                return UNKNOWN;
+            }
+            for (WlanBand band : values()) {
+                if (band.containsChannel(channel)) {
+                    return band;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 }
